Photos whose EXIF orientation tag holds one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of loadRotatedBitmap unmirrored and unrotated, because only the three plain rotations are recognised. For tags that turn the picture a quarter turn, the sample size is also computed against the stored axes instead of the upright ones. Either too much is decoded or the result comes out smaller than requested. loadRotatedBitmap should honour all eight orientations and size its decode for the upright picture. It should return null instead of crashing when the file cannot be decoded. Callers also need a way to read a file's upright dimensions.

Today loadRotatedBitmap does four things in order. It runs a bounds-only decode, picks a power-of-two sample size from calculatePowerOfTwoSampleSize with the caller's requestWidth and requestHeight, and decodes. Then it asks logExifDegree for a degree and, if that degree is above zero, passes the decoded bitmap to rotateBitmap. logExifDegree knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag value gives 0, and the comment on getExifDegree says as much: the mirrored orientations fall through to 0. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored. It shows up mirrored, and in the transpose cases it is also turned sideways.

The second weakness is in the sampling. The caller almost certainly states the size it wants for the picture as the user will see it. The sample size, however, is computed before any orientation is known, against the stored outWidth and outHeight. Take a 4000 by 3000 file tagged ROTATE_90 with a request of 1000 by 2000. calculatePowerOfTwoSampleSize sees height 3000 against 2000 and width 4000 against 1000. Its halves are 1500 and 2000, and 1500 is under 2000, so it stops at 1. The whole 4000 by 3000 image is decoded and then rotated to 3000 by 4000, three times the needed width and twice the needed height. The reverse request can undershoot in the same way.

A third problem comes along with this. If decodeFile returns null, the present code still calls rotateBitmap whenever the tag says to rotate. rotateBitmap then dereferences source.getWidth() and throws NullPointerException.

I do not want to change getExifDegree or logExifDegree. Their contract is a clockwise degree, and a mirrored orientation cannot be expressed as a degree. Other code may rely on 0 for those values. Instead I add getExifOrientation, which returns the raw tag, and clamp anything outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 back to ORIENTATION_NORMAL. That way ORIENTATION_UNDEFINED and corrupt values behave as "no transform". It catches only IOException, like logExifDegree, so a bad path behaves as it does today.

From the raw tag, getOrientationMatrix builds the transform that brings the stored pixels upright. Normal gives null. The three plain rotations use setRotate with 90, 180 and -90. Flip horizontal is setScale(-1, 1). Flip vertical is a 180 rotation followed by a horizontal mirror. Transpose is a 90 rotation then a mirror, and transverse is a -90 rotation then a mirror. I use a matrix rather than a chain of rotateBitmap and flipHorizontal calls for two reasons. It needs one createBitmap instead of two full-size intermediates. And flipHorizontal always allocates an ARGB_8888 canvas and never recycles its source, which would leak the decoded bitmap. Bitmap.createBitmap with a matrix already maps the bounds and shifts negative coordinates back to the origin, so the mirrored cases need no manual translation.

isOrientationTransposed names the four tags that swap the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. loadRotatedBitmap uses it to swap the request before sampling. getOrientedImageSize uses it to report upright dimensions. When the file cannot be read, getImageSize yields -1 by -1, and swapping leaves that unchanged.

The recycling rule of rotateBitmap is part of its documented contract. The class header tells callers to drop their reference to the source when a different bitmap comes back. The new applyExifOrientation must follow the same rule. So I move the createBitmap, OutOfMemoryError fallback and recycle logic out of rotateBitmap into a private transformBitmap that takes a Matrix. rotateBitmap keeps its signature and simply builds a postRotate matrix and delegates. Its behaviour, including the NullPointerException on a null source, stays as it is. applyExifOrientation, on the other hand, returns null for a null source and returns the source itself when the orientation needs no transform. That is what lets loadRotatedBitmap return null on an undecodable file instead of crashing.

In loadRotatedBitmap the orientation is read first. When the tag is transposed, calculatePowerOfTwoSampleSize is called with requestHeight and requestWidth swapped, so the stored width is compared with the requested height and the other way round. The decode itself is unchanged, and the result goes through applyExifOrientation.

Running the earlier example through the new lines: orientation 6 is transposed, so the comparison becomes width 4000 against 2000 and height 3000 against 1000. Halves 2000 and 1500 both meet those at sample 1, so it doubles to 2. At 2 the halves are 1000 and 750, and 750 is under 1000, so it stays 2. The decode is 2000 by 1500 and the rotation gives 1500 by 2000, which covers the 1000 by 2000 request with a quarter of the memory.

A second example: a 4000 by 3000 file tagged FLIP_HORIZONTAL with a request of 1000 by 1000. Today this gives sample 2 and a 2000 by 1500 bitmap that is still mirrored. With the new lines the sample is the same, because that tag does not swap axes. The 2000 by 1500 bitmap is then mirrored back, and the decoded intermediate is recycled.

Callers of loadRotatedBitmap will notice three differences. Mirrored and transposed photos now come back upright. Quarter-turn photos may be decoded at a different sample size. An undecodable file yields null instead of an exception. The "degree = " line that logExifDegree prints is also no longer emitted on this path, since loadRotatedBitmap stops calling it. logExifDegree itself still prints. Its comment says loadRotatedBitmap relies on it, and that becomes false, so I correct it. I also correct the class header, which describes loadRotatedBitmap as chaining logExifDegree and rotateBitmap.

Nothing else in the class changes. getExifDegree keeps returning degrees, and the save, capture and compress helpers are untouched. The callers that save or flip bitmaps do not go through loadRotatedBitmap.

A test should pin down several things. getOrientationMatrix must map each of the eight tags so that a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, lands in the expected arrangement. isOrientationTransposed must return true for exactly 5, 6, 7 and 8. getExifOrientation must normalise 0 and out-of-range values to 1. For loadRotatedBitmap, a 4000 by 3000 file tagged 6 with request 1000 by 2000 should come out 1500 by 2000, and a non-image file should return null. getOrientedImageSize should report 3000 by 4000 for that same file and -1 by -1 for an unreadable one. Finally, rotateBitmap should still recycle its source on success and still return the source when createBitmap hands it back.

@@ -4,10 +4,13 @@
  * and encode bitmaps to PNG or JPEG bytes or files. Most decoders take two passes over the same
  * BitmapFactory.Options: a bounds-only pass fills outWidth and outHeight, then a sample size from
  * calculateSampleSize, calculatePowerOfTwoSampleSize or the fixed 480 by 800 rule is set before
- * the real decode. loadRotatedBitmap chains that decode with logExifDegree and rotateBitmap.
+ * the real decode. loadRotatedBitmap reads the EXIF orientation tag first, sizes that decode
+ * against the upright dimensions and then applies the full orientation, mirroring included,
+ * through applyExifOrientation.
  * compressAndScale and decodeScaledFile end in compressBelowLimit, which re-encodes as JPEG at
- * falling quality until the bytes fit under 100 KB. rotateBitmap recycles its source whenever it
- * returns a different bitmap, so callers must drop their reference to that source.
+ * falling quality until the bytes fit under 100 KB. rotateBitmap and applyExifOrientation recycle
+ * their source whenever they return a different bitmap, so callers must drop their reference to
+ * that source.
  */
 package app.media.util;
 
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Like getImageSize, but the size is reported as the picture is displayed: for EXIF
+     * orientations that turn the image a quarter turn the stored width and height are swapped.
+     * An undecodable file still gives -1 by -1.
+     */
+    public static Size getOrientedImageSize(String filePath) {
+        Size size = getImageSize(filePath);
+        if (isOrientationTransposed(getExifOrientation(filePath))) {
+            int temp = size.width;
+            size.width = size.height;
+            size.height = temp;
+        }
+
+        return size;
+    }
+
+    /**
      * 转换成PNG格式
      */
     public static byte[] toPngBytes(Bitmap bmp) {
@@ -100,7 +119,8 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270; a missing tag, any other
-     * value such as the mirrored orientations, and any exception all give 0.
+     * value such as the mirrored orientations, and any exception all give 0. Use
+     * getExifOrientation when the mirrored orientations matter.
      */
     public static int getExifDegree(String imagePath) {
         int degree = 0;
@@ -168,7 +188,7 @@
 
     /**
      * Same orientation mapping as getExifDegree, but only IOException is caught and the result is
-     * also printed to standard output; loadRotatedBitmap relies on this one.
+     * also printed to standard output.
      */
     public static int logExifDegree(String path) {
         int degree = 0;
@@ -196,6 +216,83 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, mirrored ones included; a missing tag, an
+     * unreadable file and any value outside that range all give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped compared with
+     * the stored pixels: transpose, rotate 90, transverse and rotate 270.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation tag, or
+     * returns null when no transform is needed. Mirroring is a horizontal scale by -1 applied
+     * after the rotation; Bitmap.createBitmap shifts the mapped bounds back to the origin, so no
+     * translation is added here.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Rotation is clockwise, so the result has width and height swapped, and the full-size decoded
      * intermediate is recycled once the copy exists; undecodable data makes decodeByteArray return
      * null and the getWidth call then throws NullPointerException.
@@ -667,20 +764,25 @@
      * 加载需要旋转回正的图片
      */
     public static Bitmap loadRotatedBitmap(String imagePath ,int requestWidth ,int requestHeight ){
-        // Decodes at a power-of-two sample size, then rotates upright by the EXIF degree;
-        // rotateBitmap recycles the decoded bitmap when rotation succeeds.
+        // Decodes at a power-of-two sample size, then turns the result upright for any of the
+        // eight EXIF orientations, mirrored ones included; applyExifOrientation recycles the
+        // decoded bitmap when the transform succeeds, and an undecodable file gives null.
+        int orientation = getExifOrientation(imagePath) ;
+        boolean transposed = isOrientationTransposed(orientation) ;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds =true ;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(imagePath,options);
-        options.inSampleSize = calculatePowerOfTwoSampleSize(options ,requestWidth,requestHeight);
+        // requestWidth and requestHeight describe the upright picture, so for orientations that
+        // swap the axes they are compared with the stored height and width instead.
+        options.inSampleSize = transposed
+                ? calculatePowerOfTwoSampleSize(options ,requestHeight,requestWidth)
+                : calculatePowerOfTwoSampleSize(options ,requestWidth,requestHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap= BitmapFactory.decodeFile(imagePath,options) ;
-        int degree = logExifDegree(imagePath) ;
-
-        if ( degree > 0 ) return rotateBitmap(degree,bitmap)   ;
-        return bitmap ;
+        return applyExifOrientation(bitmap ,orientation) ;
     }
 
     /**
@@ -723,23 +825,43 @@
     }
 
     /**
+     * 按 EXIF 方向回正 Bitmap（含镜像）
+     */
+    public static Bitmap applyExifOrientation(Bitmap source ,int orientation){
+        // A null source gives null and an orientation that needs no transform gives the source
+        // itself; otherwise the source follows the same recycling rule as rotateBitmap.
+        if (source == null) return null ;
+        Matrix matrix = getOrientationMatrix(orientation) ;
+        if (matrix == null) return source ;
+        return transformBitmap(source ,matrix) ;
+    }
+
+    /**
      * 旋转 Bitmap
      */
     public static  Bitmap rotateBitmap(int orientationDegree , Bitmap source){
-        // On OutOfMemoryError the unrotated source is returned and kept alive; otherwise the
-        // source is recycled, and the identity check prevents recycling when createBitmap hands
-        // back the source itself, as it can for a zero rotation.
+        // Recycling and the OutOfMemoryError fallback are handled by transformBitmap.
         Matrix matrix=new Matrix();
         matrix.postRotate(orientationDegree);
-        Bitmap rotate = null ;
+        return transformBitmap(source ,matrix) ;
+    }
+
+    /**
+     * 按 Matrix 变换 Bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap source ,Matrix matrix){
+        // On OutOfMemoryError the untransformed source is returned and kept alive; otherwise the
+        // source is recycled, and the identity check prevents recycling when createBitmap hands
+        // back the source itself, as it can for an identity matrix.
+        Bitmap transformed = null ;
         try {
-            rotate = Bitmap.createBitmap(source ,0 ,0 ,source.getWidth() ,source.getHeight() ,matrix ,true)   ;
+            transformed = Bitmap.createBitmap(source ,0 ,0 ,source.getWidth() ,source.getHeight() ,matrix ,true)   ;
         } catch (OutOfMemoryError e) {
         }
-        rotate = rotate != null ? rotate : source ;
-
-        if (source != rotate ) source.recycle();  // 转换成功
-        return rotate ; // 当前内存不够 使用未旋转Bitmap
+        transformed = transformed != null ? transformed : source ;
+
+        if (source != transformed ) source.recycle();  // 转换成功
+        return transformed ; // 当前内存不够 使用未变换Bitmap
 
     }
 
